The news detail screen gives readers no way to send a story to someone else: the only thing they can do with an item's link is tap read more. Readers should be able to share the story they are viewing from the toolbar, sending its title and link as plain text through the system's app picker. Stories without a link should not offer sharing.

The detail screen already holds everything needed to pass a story on, but it uses the link in just one way: the click listener on tvReadMore hands newsItem.link to NewsDetail.getInstance. A reader who wants to send the story to a friend has no action for it here. The gap is purely one of interface, since the link arrives with the item and needs no further loading.

I want the action in the toolbar rather than beside the read more text. A second text view would need a change to the layout, while an options menu can be built in code with menu.add, a platform icon and SHOW_AS_ACTION_IF_ROOM, so no new resource is needed. I attach the click listener to the menu item itself. That keeps the item and its behaviour together and avoids an id constant and an onOptionsItemSelected branch for a single entry. The label is a literal in the code; moving it to string resources would be reasonable if the screen is ever translated.

The newsItem used by the read more listener is local to onCreate, so the menu callback needs its own access. Turning it into a property would disturb the smart cast that the comment above the listener describes, and would make the menu depend on onCreate having assigned it first. Reading the "news" extra again from the activity's intent is simpler. If the item is absent or its link is null or empty, the callback adds nothing and returns what the superclass returns. For the payload I use ACTION_SEND with type text/plain. The title goes in as the subject, but messaging apps probably ignore that, so the text carries the title as well, on the line before the link. Empty parts are filtered out, which means a missing title leaves no blank first line or the word null. Going through createChooser also covers a device with no app able to receive text, because the system picker is what gets started.

Take an item titled "Chips get faster" with the link "story/42". Today the link can only go to NewsDetail. With the new action, tapping Share sends the text "Chips get faster", a line break, then "story/42". With the same link and an empty title, the text is just "story/42". With an empty link, no Share entry appears, and read more behaves as it does now.

NewsAdapter opens this screen through getInstance with a context and an item, and that call needs no change. A test should start the activity with a full item, trigger the menu entry, and check that a chooser is started whose inner intent has the send action, the plain text type, the subject and the two-line text. Two further cases should pin down the empty title, where only the link is sent, and the empty link, where the menu has no Share entry.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -108,9 +110,39 @@
         // newsItem is smart-cast to non-null after the !! check above, so its link is read
         // without another check.
         tvReadMore.setOnClickListener { NewsDetail.getInstance(this, newsItem.link) }
+    }
 
+    /**
+     * Adds a share action to the toolbar. An item without a link has nothing to open on the
+     * receiving side, so it gets no action.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val newsItem: NewsItem? = intent.getParcelableExtra("news")
+        if (newsItem != null && !newsItem.link.isNullOrEmpty()) {
+            menu.add("Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setOnMenuItemClickListener {
+                    shareNews(newsItem)
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
 
-
+    /**
+     * Lets the user pick an app to send the item's title and link to as plain text.
+     */
+    private fun shareNews(newsItem: NewsItem) {
+        // The title is repeated in the text because many apps ignore the subject.
+        val text = listOf(newsItem.title, newsItem.link)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsItem.title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, "Share"))
     }
 
     /**
